When a pull-to-refresh is still running and the user swipes to the other tab, the scores that come back for the first tab are thrown away, because only responses matching the tab on screen are accepted. Nothing closes that tab's pull header either, so it can stay open over old scores. A response should always update the tab it was requested for: its list, its empty layout, its pull header and its update time. The visible tab's list, loading dialog and date choices must not be disturbed by it. Responses for the visible tab should behave as they do today.

The screen has two tabs, but its response handling only knows about one at a time. onScoreListResult compares the incoming tag with requestKey plus currentType at the moment the response arrives, and forwards the bean only if they match. The methods behind it, completeRefresh, replaceScores, showEmptyState and updateListView, all index their arrays with currentTab. The code therefore assumes that the tab on screen when a response arrives is the tab that was on screen when the request went out.

That assumption breaks easily. PullRefreshListener calls loadScores(false), which probably shows no blocking dialog, so the user is free to swipe while the request is running. ScoresPageChangeListener calls loadScores(true), and it probably also moves currentTab and currentType to the new page. From then on the older response carries a tag that no longer matches.

Take a concrete case: the first tab has a pending request tagged FootBallScoresListData4, and the user moves to the second tab, so currentTab is 1 and currentType is "3". When the answer arrives, the present comparison is between FootBallScoresListData3 and FootBallScoresListData4, which fails, and the bean is dropped. The first tab keeps its old rows, and onHeaderRefreshComplete is not called for it by this response.

There is a second form of the same fault. If the bean has already passed onScoreListResult and the swipe happens before errorCode_SUCCESS runs, the dialog is dismissed and completeRefresh closes the header at index 1, all before the tag is checked. The wrong header gets the new time stamp, the second tab's dialog disappears early, and the scores are still discarded.

The tag already holds what is needed, because it is built from the type the request was made for. So I want one lookup, findTabByTag, that turns a tag into a tab index, and I want that index passed down through the methods that touch views. In the example it returns 0, so the first tab's list is refilled and its header is closed while the second tab stays as it is. A tag that belongs to neither tab gives -1.

The lookup tests the current type first and returns currentTab for it. That keeps the visible tab's path exactly on the comparison used now, even if currentType were ever set to something outside pageTypes. Only then does it go through pageTypes by position. This relies on pageTypes being in tab order, which is probably how the page listener uses it too; that is worth a quick check there.

I considered a smaller remedy, closing every header when any response arrives and leaving the tag filter alone. That would hide the stuck header but still throw away fresh scores, and it would stamp a new update time on a list that had not been updated. Remembering the requesting tab in a field is no better, since a second request would overwrite it while the first is still pending. The tag travels with each response and has neither problem.

The loading dialog needs care, because letting more responses through creates a new way to disturb it. Suppose the second tab has just opened its dialog and the late response for the first tab arrives. Dismissing unconditionally would remove a dialog whose own request is still running. So the dialog goes away only when the response belongs to the tab on screen, or when the tag belongs to neither tab, in which case errorCode_SUCCESS keeps dismissing the dialog and closing the visible header as it does at present.

The dates are the other shared state. currentDate, dateOptions and selectedDateIndex exist once for the screen, not once per tab, and updateDateInfo writes to them. If a late response for the hidden tab were allowed to do that, the picker could offer the other tab's dates. I therefore call updateDateInfo only when the response's tab equals currentTab, both for "0000" and for "1001". Discarded responses never touch the dates today, so nothing is lost by this.

updateListView has to change in more than its index. It starts with loadIfEmpty, which looks at the current tab's list and sends a new request with the dialog if that list is empty. For a response routed to the hidden tab this would be harmful: the visible tab may well still be empty, so the first tab's answer would start a second request for the second tab and then return without filling anything. The call is also pointless for the visible tab, because replaceScores only reaches updateListView when it has just put rows in the list.

I therefore drop that call but leave loadIfEmpty itself in place, since it is protected and other classes in the package may use it. For the same reason showEmptyState keeps its one-argument form, which still works on the tab on screen and now hands over to a private variant taking the tab. That variant has the same two outcomes: rows present show the list and return false, no rows show the empty layout and return true.

One limit remains and I leave it alone. The tag names the type but not the date, so if the user picks another date while a request is pending, the older answer is still accepted for its tab. For the visible tab that is already so today. Telling dates apart would mean changing the tag itself, which is a separate matter from sending a response to the right tab.

The tests worth having drive the callbacks directly. With the second tab current, a "0000" bean tagged for the first should fill list 0, close header 0, and leave the dialog, the dates and everything at index 1 untouched. A "1001" bean under the same tag should show empty layout 0 and clear adapter 0 if there is one. A bean for the current tab should still dismiss the dialog, update the dates and fill the visible list. A foreign or null tag passed to onScoreListResult should not be forwarded.

One more case deserves pinning down: a late "0000" response with rows for the hidden tab, while the visible tab's list is still empty, must not trigger any new request. That is the trap in the present updateListView, and it would be easy to bring back by restoring the loadIfEmpty call. Several comments also describe the old rule, namely the overview at the top, the one on currentTab and the one beside the request, and they have to say what is true afterwards.

@@ -3,9 +3,10 @@
  * empty-state layout, loaded through the injected score service. onCreate builds the top bar and
  * tab pages, registers this activity as listener on a countdown service and on the score service,
  * then requests scores for currentType and currentDate. Responses come back through
- * onScoreListResult, which forwards matching ones to a SuccessHandler, and through
- * errorCode_SUCCESS, which fills the current tab's list or shows its empty layout. Each request is
- * tagged requestKey plus currentType, and responses with any other tag are ignored. The server's
+ * onScoreListResult, which forwards those of either tab to a SuccessHandler, and through
+ * errorCode_SUCCESS, which fills the list of the tab the response was requested for or shows its
+ * empty layout. Each request is tagged requestKey plus currentType; the tag leads back to the tab,
+ * and scores under any other tag are ignored. Only the tab on screen updates the dates. The server's
  * date list feeds a popup picker opened from the settings button, and onDestroy unregisters every
  * listener.
  */
@@ -174,7 +175,8 @@
     private ScoreListAdapter[] adapters = new ScoreListAdapter[2];
 
     /**
-     * Picks which refresh view, list, empty layout, adapter and score list each method touches.
+     * The tab on screen. Requests, the offline view and the date info follow it; a response goes
+     * to the tab its tag belongs to, which may be the other one.
      */
     int currentTab = 0;
 
@@ -296,8 +298,8 @@
                     // this activity is embedded in another.
                     progressDialog = CommonUtil.showLoading(getParent());
                 }
-                // The tag built here is what both result callbacks compare against requestKey plus
-                // currentType.
+                // The tag built here is what findTabByTag uses to lead the response back to the
+                // tab it was requested for.
                 currenrScoreService.requestImmediateScore(RequestCommands.analysisJlCmd,
                         currentDate, currentType, requestKey + currentType);
             }
@@ -384,19 +386,40 @@
         slidingView.setOnPageChangeListener(new ScoresPageChangeListener(this));
     }
 
-    private void completeRefresh() {
-        // Only the current tab's pull header is closed and stamped with the local time.
-        refreshViews[currentTab].onHeaderRefreshComplete();
-        refreshViews[currentTab].setLastUpdated(new Date().toLocaleString());
-    }
-
-    private void processScoreResult(ReturnBean bean) {
+    /**
+     * Returns the index of the tab a response was requested for, or -1 when the tag belongs to
+     * neither tab. With the second tab on screen and currentType "3", "FootBallScoresListData4"
+     * gives 0.
+     */
+    private int findTabByTag(String tag) {
+        // The current type always stands for the tab on screen.
+        if ((requestKey + currentType).equals(tag)) {
+            return currentTab;
+        }
+        // pageTypes is in tab order, so the position is the tab index.
+        for (int i = 0; i < pageTypes.length; i++) {
+            if ((requestKey + pageTypes[i]).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void completeRefresh(int tab) {
+        // Only the given tab's pull header is closed and stamped with the local time.
+        refreshViews[tab].onHeaderRefreshComplete();
+        refreshViews[tab].setLastUpdated(new Date().toLocaleString());
+    }
+
+    private void processScoreResult(int tab, ReturnBean bean) {
         List<JCCurrentScoreDataBean> scores = JsonUtils.parseArray(bean.getResult(),
                 JCCurrentScoreDataBean.class);
-        // Dates are updated before the scores are replaced, so currentDate and dateOptions reflect
-        // this response.
-        updateDateInfo(bean);
-        replaceScores(scores);
+        // Both tabs share the dates, so only the tab on screen updates them. That happens before
+        // the scores are replaced, so currentDate and dateOptions reflect this response.
+        if (tab == currentTab) {
+            updateDateInfo(bean);
+        }
+        replaceScores(tab, scores);
     }
 
     private void updateDateInfo(ReturnBean bean) {
@@ -418,17 +441,17 @@
         }
     }
 
-    private void replaceScores(List<JCCurrentScoreDataBean> scores) {
+    private void replaceScores(int tab, List<JCCurrentScoreDataBean> scores) {
         // The same list instance is kept and refilled in place rather than replaced in scoreMap.
-        List<JCCurrentScoreDataBean> tmpDatas = scoreMap.get(currentTab);
+        List<JCCurrentScoreDataBean> tmpDatas = scoreMap.get(tab);
         tmpDatas.clear();
         tmpDatas.addAll(scores);
         // An empty result shows the empty layout directly; a non-empty one goes through
         // updateListView.
         if (tmpDatas.isEmpty()) {
-            showEmptyState(tmpDatas);
+            showEmptyState(tab, tmpDatas);
         } else {
-            updateListView();
+            updateListView(tab);
         }
     }
 
@@ -444,32 +467,34 @@
     }
 
     protected boolean showEmptyState(List<JCCurrentScoreDataBean> tmpDatas) {
+        // Without a tab given, the one on screen is meant.
+        return showEmptyState(currentTab, tmpDatas);
+    }
+
+    private boolean showEmptyState(int tab, List<JCCurrentScoreDataBean> tmpDatas) {
         // Returns true only when the list is empty and the empty layout is shown instead of the
         // list.
         if (tmpDatas.size() > 0) {
-            emptyLayouts[currentTab].setVisibility(View.GONE);
-            listViews[currentTab].setVisibility(View.VISIBLE);
+            emptyLayouts[tab].setVisibility(View.GONE);
+            listViews[tab].setVisibility(View.VISIBLE);
             return false;
         } else {
-            emptyLayouts[currentTab].setVisibility(View.VISIBLE);
-            listViews[currentTab].setVisibility(View.GONE);
+            emptyLayouts[tab].setVisibility(View.VISIBLE);
+            listViews[tab].setVisibility(View.GONE);
         }
         return true;
     }
 
-    private void updateListView() {
-        // An empty list for the current tab triggers a fresh load and stops here; an empty
-        // server result does not come here, replaceScores shows the empty layout for it.
-        if (loadIfEmpty()) {
+    private void updateListView(int tab) {
+        // Never sends a request: the tab may be hidden, and loadIfEmpty looks at the one on
+        // screen.
+        List<JCCurrentScoreDataBean> tmpDatas = scoreMap.get(tab);
+        if (showEmptyState(tab, tmpDatas)) {
             return;
         }
-        List<JCCurrentScoreDataBean> tmpDatas = scoreMap.get(currentTab);
-        if (showEmptyState(tmpDatas)) {
-            return;
-        }
         // A new adapter is built over the shared list on each update.
-        adapters[currentTab] = new ScoreListAdapter(mContext, tmpDatas);
-        listViews[currentTab].setAdapter(adapters[currentTab]);
+        adapters[tab] = new ScoreListAdapter(mContext, tmpDatas);
+        listViews[tab].setAdapter(adapters[tab]);
     }
 
 
@@ -488,30 +513,38 @@
     @Override
     public void errorCode_SUCCESS(BaseBean bean, String tag) {
         try {
-            // Dialog dismissal and refresh completion run for every tag, before the tag check.
-            CommonUtil.dismissLoading(progressDialog);
-            completeRefresh();
-            if ((requestKey + currentType).equals(tag)) {
+            int tab = findTabByTag(tag);
+            // A late response for the hidden tab leaves the dialog alone, since that one waits for
+            // the tab on screen.
+            if (tab < 0 || tab == currentTab) {
+                CommonUtil.dismissLoading(progressDialog);
+            }
+            // A tag of neither tab closes the pull header on screen.
+            completeRefresh(tab < 0 ? currentTab : tab);
+            if (tab >= 0) {
                 // "0000" shows and fills the list and "1001" shows the empty layout; any other
                 // code leaves the views unchanged.
                 if ("0000".equals(((ReturnBean) bean).getErrorCode())) {
-                    listViews[currentTab].setVisibility(View.VISIBLE);
-                    emptyLayouts[currentTab].setVisibility(View.GONE);
-
-                    processScoreResult(((ReturnBean) bean));
+                    listViews[tab].setVisibility(View.VISIBLE);
+                    emptyLayouts[tab].setVisibility(View.GONE);
+
+                    processScoreResult(tab, ((ReturnBean) bean));
                 } else if ("1001".equals(((ReturnBean) bean).getErrorCode())) {
-                    // A "1001" response still updates the dates, so the picker keeps working.
-                    updateDateInfo(((ReturnBean) bean));
-
-                    listViews[currentTab].setVisibility(View.GONE);
-                    emptyLayouts[currentTab].setVisibility(View.VISIBLE);
-
-                    if (adapters[currentTab] != null
-                            && adapters[currentTab].getItems() != null) {
+                    // A "1001" response for the tab on screen still updates the dates, so the
+                    // picker keeps working.
+                    if (tab == currentTab) {
+                        updateDateInfo(((ReturnBean) bean));
+                    }
+
+                    listViews[tab].setVisibility(View.GONE);
+                    emptyLayouts[tab].setVisibility(View.VISIBLE);
+
+                    if (adapters[tab] != null
+                            && adapters[tab].getItems() != null) {
                         // Clears the adapter's items and notifies it, so the hidden list holds no
                         // stale rows.
-                        adapters[currentTab].getItems().clear();
-                        adapters[currentTab].notifyDataSetChanged();
+                        adapters[tab].getItems().clear();
+                        adapters[tab].notifyDataSetChanged();
                     }
                 }
             }
@@ -588,7 +621,7 @@
     @Override
     public void onScoreListResult(ReturnBean returnBean, String tag) {
         // Applies the same tag filter as errorCode_SUCCESS and passes the bean on under "single".
-        if (!TextUtils.isEmpty(tag) && (requestKey + currentType).equals(tag)) {
+        if (findTabByTag(tag) >= 0) {
             resultHandler.sendSingle(returnBean, tag, "single");
         }
     }
